Loading popups can only be shown and hidden from a fragment. The helper already cleans up entries kept for an activity, but offers no way for an activity to create one, so a screen without fragments cannot use it.

Let any AppCompatActivity call showLoading, with an optional message, and hideLoading. Nested calls should balance as they do for fragments. Cleanup on destroy should need no setup by the caller, and a show on an already destroyed activity should only log the existing missing-host message. Fragment behaviour must not change.

The helper keeps its state in countQueen and popups, and both maps are keyed by Any. Nothing in that storage is tied to fragments. However, showLoading and hideLoading are both extensions on BaseFragment, and the maps are private. ActivityObserver removes entries under an activity key on ON_DESTROY, yet no function here ever stores an entry under such a key. The cleanup half of activity support exists, and the half that would give it something to clean is missing.

The counting logic itself does not care what kind of host it serves. It looks up a popup, raises the count if one is pending, and otherwise builds a LoadingPop from an activity and a message. The only fragment-specific input is where that activity comes from. I therefore move the counting into a private showFor, which takes the host key, a nullable FragmentActivity and the message, and a private hideFor, which takes only the key. The fragment functions pass themselves as the key, and showLoading also passes the fragment's activity property.

The obvious alternative is to copy both bodies into activity versions. That would leave two copies of the nesting rule, and a later change to one could easily miss the other. Another option is to tell activities to borrow a fragment's popup, but an activity without fragments has none to borrow. Sharing the logic costs one extra import, FragmentActivity, because a fragment's activity property has that type and AppCompatActivity is a subtype of it. LoadingPop therefore receives an argument of the type it already accepts.

Cleanup needs a decision about who registers the observer. ActivityObserver has a lateinit activity that must be set before ON_DESTROY arrives, and leaving that to each caller invites both a leak and an exception. I have the activity's showLoading create the observer, assign activity, and add it to the lifecycle the first time that activity shows a popup. The observed set already exists to prevent a second observer, so I reuse it and widen its comment from fragments to hosts. ActivityObserver must then also remove the activity from observed, otherwise the set would hold the destroyed activity for the life of the process.

Some code elsewhere may already register an ActivityObserver by hand, since the class is public. That stays compatible. If two observers run for the same activity, the first dismisses the popup and removes the entries, and the second finds no popup, so its safe call does nothing and its removals have no effect. The class keeps its name and its activity property.

A destroyed activity needs separate care. Adding an observer to a lifecycle that is already DESTROYED brings no ON_DESTROY event, so a popup recorded at that point would stay in the maps together with its activity. The activity version therefore checks lifecycle.currentState before it touches observed, logs the same text that the missing-activity branch uses, and returns. I compare against the lifecycle state rather than isFinishing, because an activity that is finishing but not yet destroyed still delivers its event, and cleanup then works normally.

Take an activity that calls showLoading("a"), then showLoading("b"), then hideLoading twice. Today none of these calls compiles with an activity as the receiver. With the new functions, the first show creates a popup with "a" and sets the count to 1. The second raises the count to 2 and returns, so "b" is not displayed, which is exactly what a nested fragment show does already. The first hide lowers the count to 1 and leaves the popup up. The second brings it to 0, removes both entries and dismisses the popup.

For a fragment, the same sequence gives counts of 1, 2, 1 and 0 both before and after, because the comparisons in showFor and hideFor are the existing ones with host in place of this. A fragment with no activity still logs and records no count. An extra hide still finds no popup and does nothing. A fragment and its activity are different keys, so each has its own popup and its own count, and hiding one leaves the other up.

Locking stays as it is. The four public functions are synchronized on the object, and the two private ones are only called from them, so they run with the lock already held and need no annotation. I say so in a comment, since a future caller inside the object could otherwise skip the lock.

Tests should pin down the nested sequence for an activity, an extra hide, and a fragment and its activity showing at the same time. One test should destroy an activity with a count of 2 and check that the popup is dismissed and that popups, countQueen and observed no longer hold the activity. Another should call showLoading after destruction and check that no entry appears in any of the three. The nested fragment sequence deserves a test as well, because its code path now runs through the shared functions.

@@ -1,13 +1,14 @@
 /*
  * Keeps one LoadingPop per host and counts nested show calls, so the popup stays up until the hide
  * calls balance them. Both calls are synchronized on this object and share maps keyed by the host.
- * A destroy observer clears a fragment's entries, and ActivityObserver clears the entries for an
- * activity key.
+ * A host is a fragment or an activity. A destroy observer clears a fragment's entries, and
+ * ActivityObserver, added on an activity's first show, clears the entries for an activity key.
  */
 package cn.dordano.base.utils
 
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +21,7 @@
     // Number of pending show calls per host
     private val countQueen = mutableMapOf<Any, Int>()
     private val popups = mutableMapOf<Any, LoadingPop>()
-    // Fragments whose destroy is already observed, so repeated shows add no second observer
+    // Hosts whose destroy is already observed, so repeated shows add no second observer
     private val observed = mutableSetOf<Any>()
 
     @Synchronized
@@ -38,12 +39,37 @@
             }
         })
 
+        showFor(this, activity, msg)
+    }
+
+    /**
+     * Shows the popup for an activity. The cleanup on destroy is registered here, so the caller
+     * does not have to add an ActivityObserver.
+     */
+    @Synchronized
+    fun AppCompatActivity.showLoading(msg: String = "") {
+        // A destroyed activity sends no further ON_DESTROY, so an entry made now would never be
+        // cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Logger.log("宿主不存在")
+            return
+        }
+        if (observed.add(this)) {
+            val observer = ActivityObserver()
+            observer.activity = this
+            lifecycle.addObserver(observer)
+        }
+        showFor(this, this, msg)
+    }
+
+    // Called only with the lock on this object held.
+    private fun showFor(host: Any, activity: FragmentActivity?, msg: String) {
         // Example: the first show sets the count to 1. A second show while the popup exists raises
         // it to 2 and returns without making a new popup. Two hides then bring it back to 0 and
         // dismiss the popup.
-        if (popups[this] != null) {
-            if ((countQueen[this] ?: 0) > 0) {
-                countQueen[this] = countQueen[this]!! + 1
+        if (popups[host] != null) {
+            if ((countQueen[host] ?: 0) > 0) {
+                countQueen[host] = countQueen[host]!! + 1
                 return
             }
         }
@@ -54,26 +80,36 @@
             return
         }
         val pop = LoadingPop(
-            activity!!, msg
+            activity, msg
         )
-        popups[this] = pop
+        popups[host] = pop
         pop.showPopupWindow()
-        countQueen[this] = 1
+        countQueen[host] = 1
     }
 
     @Synchronized
     fun BaseFragment<*>.hideLoading() {
-        val popup = popups[this]
+        hideFor(this)
+    }
+
+    @Synchronized
+    fun AppCompatActivity.hideLoading() {
+        hideFor(this)
+    }
+
+    // Called only with the lock on this object held.
+    private fun hideFor(host: Any) {
+        val popup = popups[host]
         // A hide with no popup does nothing, and the count never drops below 0, so extra hides are
         // harmless.
         if (popup != null) {
-            if ((countQueen[this] ?: 0) > 0) {
-                countQueen[this] = countQueen[this]!! - 1
+            if ((countQueen[host] ?: 0) > 0) {
+                countQueen[host] = countQueen[host]!! - 1
             }
-            if ((countQueen[this] ?: 0) < 1) {
-                countQueen.remove(this)
-                popups[this]?.dismiss()
-                popups.remove(this)
+            if ((countQueen[host] ?: 0) < 1) {
+                countQueen.remove(host)
+                popups[host]?.dismiss()
+                popups.remove(host)
                 popup.dismiss()
             }
         }
@@ -90,6 +126,7 @@
                 popups[activity]?.dismiss()
                 popups.remove(activity)
                 countQueen.remove(activity)
+                observed.remove(activity)
             }
         }
     }
